The tests check the smithing preview closely, but they check little of what happens when the player takes the result. Several pickup cases are never exercised:

- a full inventory when the recipe uses more than one addition item;
- a second click after the result has been taken;
- input stacks larger than the recipe needs;
- a soulbound base clicked by another player;
- the copy recipe handing back its gems;
- gems and result dropped at the player when nothing fits.

Taking the result is where items are created and consumed, so a regression there duplicates or destroys items. Each of these cases should be pinned down.

Taking the result is covered today by a few tests. takingTheResultUsesEachSlotsAmountAndGivesTheResult takes two swords from three ingots and checks five things: the click is cancelled, one ingot is left, the template and base slots are null, the previewed stack lands in slot 0, and one smithing sound plays. takingRules covers three things: a click before any preview, a click on a slot other than RESULT, and a full inventory with the one-ingot "single" recipe. In that last case it only checks that the base is used up and that a netherite sword lies at the player's location. On the MMOItems side, takingTheResultGivesTheBasesGemsBack checks which ids end up in slots 0, 1 and 2 after an "upgrade" pickup. Nothing else about pickup is asserted.

That leaves gaps where a plugin bug would cost players items.

The full-inventory path is only tested with a recipe that consumes one of everything. The existing check does not show whether the addition's recipe amount is honoured on that path, whether the template goes, or whether the dropped stack is the previewed one with its amount intact. It also says nothing about the sound on that path.

Nobody checks that a second click after a successful pickup is harmless. The stand-in server probably does not refire the prepare event on its own. That means the result slot may still hold the earlier stack after the first take, unless the plugin clears it or re-checks the inputs. A second sword appearing from a table with no template and no base is exactly the duplication a player would exploit.

Every existing pickup uses a stack of one for the template and the base. A plugin that nulls each slot instead of subtracting the recipe's amount would pass them all.

The soulbound guard is only tested at the preview. A test should also confirm that clicking RESULT on such a table consumes nothing and gives nothing.

The copy recipe strips gems from the base, and its preview test shows the result has no gems. No test shows that those gems reach the player when the result is taken. Without that, the copy recipe could silently delete gems.

Finally, the gems-back test assumes room in the inventory. The drop path for returned gems is untested.

I am keeping this to the test file and adding cases rather than changing any existing assertion's strength.

Three of the new vanilla checks compare all three input slots at once. Writing three assertNull or getAmount lines each time gets noisy, so I want a small static helper in the outer class. It returns the amounts of slots 0, 1 and 2, with null where a slot is empty. I considered mapping empty to 0 instead. That would blur the difference between a null slot and a slot holding a zero-amount stack, and an exact check should still catch that difference. Keeping null means the expected values are written with Arrays.asList, which accepts nulls, so java.util.Arrays has to be imported.

On the MMOItems side, two tests want the ids in the first few inventory slots, and one wants the ids of everything dropped. For these I add two instance helpers in that nested class, built on the existing id() method and a plain ArrayList. I treat the world's drops as a list, as the existing tests already do when they call get(0).

The existing gems-back assertion builds its list from three explicit getItem calls. Rewriting it to use the slot-id helper produces an identical list, so the check is exactly as strict as before. I also sharpen that test: it now asserts that all three table slots are emptied and that one smithing sound plays.

The vanilla cases are three.

The first is a full inventory with three ingots. After the preview, fillInventory and a take, the click must be cancelled, and the slots must read null, null, 1. There must be exactly one drop, it must be the very stack the preview returned (assertSame) with amount 2, and one sound must have played.

The second takes the same two swords and then clicks RESULT again. Under correct behaviour the slots still read null, null, 1. Slot 0 still holds the previewed stack and slot 1 stays null, meaning no second pair appeared. The sounds list still has a single entry.

The third replaces the template with a stack of two. The table helper probably places a one-item template, so slot 0 is simply set again before the preview. The base is a stack of two swords and the addition three ingots. "double" matches because two ingots are present and gives two swords. After taking, the slots should read 1, 1, 1: one template, one sword and one ingot remain. A plugin that clears slots outright would leave null, null, 1 there and fail.

The MMOItems cases are also three.

The first is a blade bound to a freshly made player, with one ingot. The preview is null. After clicking RESULT, the slots must still read 1, 1, 1, slot 0 of the player's inventory must be null, and no sound may have played.

The second is the copy recipe: a blade holding RUBY and ONYX, with one emerald. After the take, the first three slots should hold RUBY, ONYX and OLD_BLADE, following the order that the gems-back test establishes for the upgrade recipe. Slot 2 is the previewed stack itself and carries no gems, and all three table slots are null.

The third repeats the upgrade pickup with a full inventory. There must be exactly three drops, RUBY, ONYX and NEW_BLADE in that order, each at the player's location.

Edge cases I am deliberately not asserting: whether the click on a soulbound table is cancelled, and what the result slot holds after a take. Those are implementation choices. What matters to a player is what is consumed and what is given, and every new assertion is about that. I also leave the identify flow alone, since its full-inventory drop is already covered.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -164,6 +165,17 @@
         return click;
     }
 
+    /** The amounts in the template, base and addition slots, null where a slot is empty. */
+    static List<Integer> amounts(SmithingInventory table) {
+        // Null stays null rather than 0, so an empty slot and a stack of amount 0 are told apart.
+        List<Integer> amounts = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack stack = table.getItem(slot);
+            amounts.add(stack == null ? null : stack.getAmount());
+        }
+        return amounts;
+    }
+
     /** Jobs 1 to 3: enable and disable, recipe loading, /sandsmithing. */
     @Nested
     class RecipeLoading {
@@ -302,6 +314,22 @@
         }
 
         @Test
+        void withNoRoomEveryInputIsUsedAndThePreviewedStackIsDropped() {
+            SmithingInventory table = table(item(DIAMOND_SWORD, 1), item(NETHERITE_INGOT, 3));
+            ItemStack result = preview(table);
+            fillInventory();
+            assertTrue(takeResult(table, SlotType.RESULT).isCancelled(), "else the server's pickup gives it twice");
+
+            // "double" still takes exactly two ingots and the template, even though nothing fits.
+            assertEquals(Arrays.asList(null, null, 1), amounts(table));
+            assertEquals(1, player.getWorld().drops.size());
+            assertSame(result, player.getWorld().drops.get(0).item());
+            assertEquals(2, player.getWorld().drops.get(0).item().getAmount());
+            assertEquals(Material.STONE, player.getInventory().getItem(0).getType());
+            assertEquals(List.of(Sound.BLOCK_SMITHING_TABLE_USE), player.sounds);
+        }
+
+        @Test
         void takingRules() {
             SmithingInventory table = table(item(DIAMOND_SWORD, 1), item(NETHERITE_INGOT, 1));
             takeResult(table, SlotType.RESULT);
@@ -318,6 +346,33 @@
             assertNull(table.getItem(1));
             assertEquals(Material.NETHERITE_SWORD, player.getWorld().drops.get(0).item().getType());
             assertSame(player.getLocation(), player.getWorld().drops.get(0).location());
+        }
+
+        @Test
+        void aSecondClickAfterTakingGivesNothing() {
+            SmithingInventory table = table(item(DIAMOND_SWORD, 1), item(NETHERITE_INGOT, 3));
+            ItemStack result = preview(table);
+            takeResult(table, SlotType.RESULT);
+            // No new preview is made in between, so whatever the result slot still shows must not
+            // be handed out again without a template and a base.
+            takeResult(table, SlotType.RESULT);
+
+            assertEquals(Arrays.asList(null, null, 1), amounts(table));
+            assertSame(result, player.getInventory().getItem(0));
+            assertNull(player.getInventory().getItem(1), "the swords are given once");
+            assertEquals(List.of(Sound.BLOCK_SMITHING_TABLE_USE), player.sounds);
+        }
+
+        @Test
+        void stackedInputsLoseOnlyWhatTheRecipeUses() {
+            SmithingInventory table = table(item(DIAMOND_SWORD, 2), item(NETHERITE_INGOT, 3));
+            table.setItem(0, item(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 2));
+            assertEquals(2, preview(table).getAmount());
+            takeResult(table, SlotType.RESULT);
+
+            // "double" uses one template, one base and two ingots, so one of each is left.
+            assertEquals(List.of(1, 1, 1), amounts(table));
+            assertEquals(Material.NETHERITE_SWORD, player.getInventory().getItem(0).getType());
         }
     }
 
@@ -388,6 +443,24 @@
             return NBTItem.get(item).getString("MMOITEMS_ITEM_ID");
         }
 
+        /** The MMOItems ids in the player's first slots, in slot order. */
+        List<String> inventoryIds(int slots) {
+            List<String> ids = new ArrayList<>();
+            for (int slot = 0; slot < slots; slot++) {
+                ids.add(id(player.getInventory().getItem(slot)));
+            }
+            return ids;
+        }
+
+        /** The MMOItems ids of everything dropped in the player's world, in the order dropped. */
+        List<String> droppedIds() {
+            List<String> ids = new ArrayList<>();
+            for (int drop = 0; drop < player.getWorld().drops.size(); drop++) {
+                ids.add(id(player.getWorld().drops.get(drop).item()));
+            }
+            return ids;
+        }
+
         @Test
         void recipesLoadAndMatchByTypeAndId() {
             assertEquals(3, server.recipes.size());
@@ -401,6 +474,18 @@
             // The blade is bound to a new, different player, so the table shows nothing for this
             // player.
             assertNull(previewBlade(blade(1, new Player(new World())), NETHERITE_INGOT));
+        }
+
+        @Test
+        void anItemSoulboundToAnotherPlayerCannotBeTaken() {
+            SmithingInventory table = table(blade(1, new Player(new World())), item(NETHERITE_INGOT, 1));
+            assertNull(preview(table));
+            takeResult(table, SlotType.RESULT);
+
+            // The template, the bound blade and the ingot all stay, and the player gets nothing.
+            assertEquals(List.of(1, 1, 1), amounts(table));
+            assertNull(player.getInventory().getItem(0));
+            assertEquals(List.of(), player.sounds);
         }
 
         @Test
@@ -431,13 +516,44 @@
         }
 
         @Test
+        void takingACopyGivesTheGemsBackBesideTheEmptiedBlade() {
+            SmithingInventory table = table(blade(2, null, RUBY, ONYX), item(EMERALD, 1));
+            ItemStack result = preview(table);
+            takeResult(table, SlotType.RESULT);
+
+            // The gems the copy took off are not lost: they come before the blade, as with upgrade.
+            assertEquals(List.of("RUBY", "ONYX", "OLD_BLADE"), inventoryIds(3));
+            assertSame(result, player.getInventory().getItem(2));
+            assertEquals(List.of(), new LiveMMOItem(player.getInventory().getItem(2)).getData(ItemStats.GEM_SOCKETS).getGems());
+            assertEquals(Arrays.asList(null, null, null), amounts(table));
+        }
+
+        @Test
         void takingTheResultGivesTheBasesGemsBack() {
             SmithingInventory table = table(blade(2, null, RUBY, ONYX), item(NETHERITE_INGOT, 1));
             preview(table);
             takeResult(table, SlotType.RESULT);
             // The gems go into the inventory before the result: RUBY in slot 0, ONYX in 1, the new
             // blade in 2.
-            assertEquals(List.of("RUBY", "ONYX", "NEW_BLADE"), List.of(id(player.getInventory().getItem(0)), id(player.getInventory().getItem(1)), id(player.getInventory().getItem(2))));
+            assertEquals(List.of("RUBY", "ONYX", "NEW_BLADE"), inventoryIds(3));
+            assertEquals(Arrays.asList(null, null, null), amounts(table));
+            assertEquals(List.of(Sound.BLOCK_SMITHING_TABLE_USE), player.sounds);
+        }
+
+        @Test
+        void withNoRoomTheGemsAndTheResultAreDroppedInOrder() {
+            SmithingInventory table = table(blade(2, null, RUBY, ONYX), item(NETHERITE_INGOT, 1));
+            preview(table);
+            fillInventory();
+            takeResult(table, SlotType.RESULT);
+
+            // Dropped in the same order they would have been given: the gems first, then the blade,
+            // all at the player's own location.
+            assertEquals(List.of("RUBY", "ONYX", "NEW_BLADE"), droppedIds());
+            for (int drop = 0; drop < 3; drop++) {
+                assertSame(player.getLocation(), player.getWorld().drops.get(drop).location());
+            }
+            assertEquals(Arrays.asList(null, null, null), amounts(table));
         }
 
         @Test
